When an unnamed group channel gets a title made from its members' nicknames, the title stops after ten names with no sign that anyone was left out. A channel with many more members therefore looks the same as one with exactly ten others. Such a title should end with the number of members it leaves out, for example " +4". Titles that already name everyone should stay as they are.

For a channel with three or more members, buildChannelTitle walks the member list, skips the current user, appends each nickname after a ", " and breaks out once index reaches ten. Whatever follows in the list is never looked at, and the title is simply the builder with its leading separator dropped. Nothing in the resulting string says whether the tenth name was the last one or whether the loop gave up there, so the reader gets a list that looks complete when it may not be.

Take fifteen members including the current user, all with nicknames. Today the title is the first ten others in list order joined with ", ", and the remaining four vanish. With the change the same ten names appear and the title ends in " +4". With eleven members including the current user there are exactly ten others, so both the present and the new code give ten names and nothing more. That boundary matters most: a suffix of " +0", or a suffix that swallows the tenth name, would be worse than the silence we have now.

I keep walking the list after the ten slots are full and count the other members I meet, instead of working the number out from members.size(). Subtracting eleven from the size assumes the current user is always in the list exactly once, while the loop itself only compares ids and makes no such promise. Counting inside the same id check means the names and the number follow one rule. The cost is reading the rest of a list that is already in memory, which is cheap. The limit check moves ahead of the append, so the ten still stands in one place in the code.

The suffix is a plain " +" and a number, so it needs no new label or translation and reads the same beside nicknames in any language. It goes on after the leading separator is deleted, and only when something was left out. If every member shares the current user's id, nothing is appended, nothing is counted, and the title is still empty. An empty nickname among the first ten still becomes the unknown label; one beyond them is just counted. One limit remains: the number covers the members that getMembers returns, and whether that list is complete for very large channels still has to be checked.

The channel list sets this string as its title text and SendbirdChatHelper returns it, so both pick up the suffix with no change to the signature. The method comment has to mention the cap and the count, since it now describes the title incompletely. A test should pin down ten others with no suffix, eleven others giving " +1", fourteen others giving " +4", and the current user placed after the tenth other member not being counted. A channel with a real name should still return that name untouched.

@@ -122,7 +122,8 @@
 
     /**
      * A real name is returned as is. Only an empty or null name, or exactly "Group Channel", is
-     * replaced by the other members' nicknames joined with ", ".
+     * replaced by the other members' nicknames joined with ", ". With three or more members, at
+     * most ten are named, and the number of others in the member list follows, such as " +4".
      */
     public static String buildChannelTitle(Context context, GroupChannel groupChannel) {
         String title = groupChannel.getName();
@@ -155,12 +156,18 @@
                     title = names.delete(0, 2).toString();
                 } else {
                     // With three or more members, index counts only the names added, so the
-                    // current user does not take one of the ten slots.
+                    // current user does not take one of the ten slots. hidden counts the other
+                    // members met once those slots are full.
                     int index = 0;
+                    int hidden = 0;
                     Iterator it = members.iterator();
                     while (it.hasNext()) {
                         Member member = (Member) it.next();
                         if (!member.getUserId().equals(SendbirdChat.getCurrentUser().getUserId())) {
+                            if (index >= 10) {
+                                hidden++;
+                                continue;
+                            }
                             index++;
                             String name = member.getNickname();
                             names.append(", ");
@@ -168,14 +175,15 @@
                                 name = context.getString(MentionLimitString.channelTitleUnknown);
                             }
                             names.append(name);
-                            // For example, fifteen members including the current user give ten
-                            // names in list order, and the rest are left out.
-                            if (index >= 10) {
-                                break;
-                            }
                         }
                     }
-                    title = names.delete(0, 2).toString();
+                    names.delete(0, 2);
+                    // For example, fifteen members including the current user give ten names in
+                    // list order and then " +4", while eleven give ten names and no suffix.
+                    if (hidden > 0) {
+                        names.append(" +").append(hidden);
+                    }
+                    title = names.toString();
                 }
             }
         }
